Building a share needs both the user's account info and the invite share link, and today the two have to be requested separately and stitched together by the caller, with two subscriptions and two sets of thread switching. The farm loader should offer one call that fetches both and emits them together as a single result, failing as a whole if either request fails. The existing account info and share link calls must keep behaving exactly as they do now for their current users.

The loader exposes four public request methods besides getInstance, and each one builds its whole chain inline: it takes the FarmService proxy from ApiServiceManager, calls the Retrofit method with Headers.headers() and Params.instance().params(), unwraps the BaseResponse with a DataFunction where the payload is typed, and finally applies RxUtil.schedulerHelper(). Because that last step is fused into each method, the only observables a caller can get are already bound to the scheduler transformer.

The share feature needs two of these results at once. I know the share helper calls both getShareUrl() and getAccountInfo() from this loader, so the pairing is real and not hypothetical. With the current shape, combining them means either nesting one subscription inside the other, which serialises the requests and spreads error handling over two observers, or zipping two observables that each already carry the scheduler transformer, which probably means a subscribeOn and an observeOn on each side and then the combination happening on whatever thread the later one lands on.

What I want is one public method that emits an object holding both the VmAccountInfo and the VmShareUrl, with the scheduler transformer applied exactly once, after the combination. For that I need the unscheduled versions of the two chains. So I pull the request-plus-unwrap part of getAccountInfo and getShareUrl into two private helpers, requestAccountInfo and requestShareUrl. Each returns the Retrofit call followed by flatMap(new DataFunction<...>()) and nothing else. The public getAccountInfo and getShareUrl then become the helper followed by compose(RxUtil.schedulerHelper()).

That keeps the existing methods equivalent. Before, getAccountInfo evaluated Headers.headers() and Params.instance().params() when it was called and returned a chain ending in the scheduler transformer; after, it calls requestAccountInfo() immediately, which evaluates the same two expressions at the same moment, and appends the same transformer. The same holds for getShareUrl. The callers that subscribe with a ResponseObserver<VmShareUrl> or chain off getAccountInfo() receive the same types, the same emissions and the same errors.

The new public method, getShareProfile, uses Observable.zip over the two helpers with a BiFunction that builds the pair, and then applies the scheduler transformer. I write the BiFunction as an anonymous class rather than a lambda because the surrounding code, including its callers, uses anonymous observers, and I do not want to rely on the project's language level allowing lambdas. The import for io.reactivex.functions.BiFunction is needed; Observable is already imported.

For the pair itself I add a small nested static class, ShareProfile, next to the other nested types, with two final fields, a constructor and two getters. I considered reusing an existing model, but nothing in this loader holds both values, and inventing fields on VmAccountInfo or VmShareUrl would touch stored or parsed formats that the server defines. A plain holder in the loader is the least intrusive option, and callers have to name it only to declare their observer type.

I leave getBusinessFinish and checkAppVersion alone. Neither is part of the share flow, and getBusinessFinish in particular deliberately skips DataFunction because its Retrofit method returns VmResultString directly; folding it into this refactoring would change nothing useful and risk its behaviour. I also keep the existing comment in getShareUrl about sharing the invite/shareUrl path with LoaderConfig.getInviteUrl; it stays true because the path is still reached through that method, just via the helper.

Edge cases follow from zip semantics. Each helper emits at most one item, so zip emits at most one ShareProfile. If either request fails, either at the transport level or because DataFunction turns an unsuccessful BaseResponse into an error, the combined stream errors and the other source is disposed, so the observer sees one onError instead of a half-filled share. If DataFunction probably completes without emitting for some response, zip completes without emitting anything, and the caller gets onComplete with no value; that still has to be checked against how DataFunction treats an empty data field. Whether the two HTTP calls run concurrently depends on how the Retrofit call adapter is configured: with an asynchronous adapter they overlap, with a synchronous one the subscribeOn thread runs them one after the other. Either way the result is correct, only the latency differs.

I also keep in mind that both helpers call Params.instance().params() back to back at assembly time. If Params.instance() hands out a shared builder, that is no different from a caller invoking getAccountInfo() and then getShareUrl() in sequence today, so the new method introduces no new interaction there.

A concrete example: today, to build a share, a caller subscribes to getShareUrl(), receives a VmShareUrl on the main thread, then subscribes to getAccountInfo() and receives a VmAccountInfo on the main thread in a second callback, handling errors twice. With the new method, a single subscription to getShareProfile() receives one ShareProfile whose getAccountInfo() returns the same VmAccountInfo that getAccountInfo() would have produced and whose getShareUrl() returns the same VmShareUrl, delivered once through the scheduler transformer. If the share link request fails, today the account info callback may still fire on its own; with the new method the subscriber gets only the error.

A test should pin down three things. First, with both requests stubbed to succeed, getShareProfile emits exactly one ShareProfile whose fields are the exact instances the stubs produced, then completes. Second, with either request failing, it emits no ShareProfile and reports that error. Third, getAccountInfo and getShareUrl still emit the same values as before for the same stubbed responses, which guards the refactoring of their chains into the helpers.

@@ -4,6 +4,8 @@
  * ApiServiceManager rather than through getService. Every path is fixed in a @GET annotation.
  * Typed payloads are unwrapped with DataFunction, while getBusinessFinish returns its
  * VmResultString as parsed. Every chain ends with the RxUtil scheduler transformer.
+ * The account info and share link requests are built without schedulers first, so they can also be
+ * zipped into a single ShareProfile that receives the transformer only after combining.
  */
 package com.bravatro.huankuaizou.remote.loader;
 
@@ -19,6 +21,7 @@
 import com.bravatro.huankuaizou.song.model.VmAccountInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -44,10 +47,7 @@
 
     //账号信息
     public Observable<VmAccountInfo> getAccountInfo() {
-        return ApiServiceManager.instance()
-                .getApiService(FarmService.class)
-                .getAccountInfo(Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmAccountInfo>())
+        return requestAccountInfo()
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -66,10 +66,22 @@
     public Observable<VmShareUrl> getShareUrl() {
         // Targets the same invite/shareUrl path as LoaderConfig.getInviteUrl, but parses the
         // payload as VmShareUrl instead of InviteItem.
-        return ApiServiceManager.instance()
-                .getApiService(FarmService.class)
-                .getShareUrl(Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<VmShareUrl>())
+        return requestShareUrl()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Fetches the account info and the share link together and emits them as one ShareProfile.
+     * If either request fails, the whole call fails and no partial profile is emitted.
+     */
+    public Observable<ShareProfile> getShareProfile() {
+        return Observable.zip(requestAccountInfo(), requestShareUrl(),
+                new BiFunction<VmAccountInfo, VmShareUrl, ShareProfile>() {
+                    @Override
+                    public ShareProfile apply(VmAccountInfo accountInfo, VmShareUrl shareUrl) throws Exception {
+                        return new ShareProfile(accountInfo, shareUrl);
+                    }
+                })
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -82,6 +94,47 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * Account info request without schedulers, shared by getAccountInfo and getShareProfile.
+     */
+    private Observable<VmAccountInfo> requestAccountInfo() {
+        return ApiServiceManager.instance()
+                .getApiService(FarmService.class)
+                .getAccountInfo(Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<VmAccountInfo>());
+    }
+
+    /**
+     * Share link request without schedulers, shared by getShareUrl and getShareProfile.
+     */
+    private Observable<VmShareUrl> requestShareUrl() {
+        return ApiServiceManager.instance()
+                .getApiService(FarmService.class)
+                .getShareUrl(Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<VmShareUrl>());
+    }
+
+
+    /**
+     * Account info and share link fetched together for building a share.
+     */
+    public static class ShareProfile {
+        private final VmAccountInfo accountInfo;
+        private final VmShareUrl shareUrl;
+
+        public ShareProfile(VmAccountInfo accountInfo, VmShareUrl shareUrl) {
+            this.accountInfo = accountInfo;
+            this.shareUrl = shareUrl;
+        }
+
+        public VmAccountInfo getAccountInfo() {
+            return accountInfo;
+        }
+
+        public VmShareUrl getShareUrl() {
+            return shareUrl;
+        }
+    }
 
     /**
      * The leading slash makes Retrofit resolve each path against the root of the base URL's host,
